Values handed to an LMG_DatiOperativi through the standard ksoap2 property interface are thrown away, because setting a property by index does nothing. Objects filled that way keep their defaults. Setting a property by index should store the value, converted the same way as when loading a SOAP response.

Today `setProperty(int index, Object value)` has an empty body, and its comment says so: only `loadFromSoap` fills fields. The class implements `KvmSerializable`, and the array wrapper registers it by type. When ksoap2 deserializes such an object through a mapping, it probably calls `setProperty` for each child element. So every value read that way is silently lost. For example, `setProperty(7, new SoapPrimitive(ns, "Km", "15"))` leaves `Km` at 0, and `setProperty(3, 45.07)` leaves `Lat` at 0.0.

All the conversion logic already lives in `loadProperty`. It matches on `info.name`, parses an exact `SoapPrimitive` from text, and accepts an already typed `Integer`, `Double` or `String`. I could write a second switch in `setProperty`, but that would duplicate eight parsing branches, and the two copies could drift apart. Instead I build a fresh `PropertyInfo`, let `getPropertyInfo` fill in the name for the index, attach the value and pass it to `loadProperty`. `loadProperty` never touches its `SoapObject` or envelope arguments, so passing null for both is safe. `getPropertyInfo` ignores its `Hashtable` argument as well.

The index needs a guard. For an index outside 0 to 7, `getPropertyInfo` leaves `info` unchanged, so `info.name` would stay null, and `info.name.equals(...)` in `loadProperty` would throw. I return early whenever the index is outside `getPropertyCount()`, so out-of-range indices remain a no-op as they are today. The count comment then has to mention that it also bounds `setProperty`. A null value already leaves the field untouched inside `loadProperty`. Malformed text now throws `NumberFormatException`, exactly as it does during `loadFromSoap`. `__source` is not touched, because it records only what `loadFromSoap` receives.

Under the new lines, `setProperty(7, SoapPrimitive "15")` gives `Km` = 15, `setProperty(3, Double 45.07)` gives `Lat` = 45.07, and `setProperty(9, anything)` changes nothing. A test should cover these cases, plus a null value keeping the previous field value and a round trip that checks `getProperty(i)` after `setProperty(i, getProperty(i))`.

@@ -63,7 +63,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Eight entries; this count must match the cases in getProperty and getPropertyInfo.
+		// Eight entries; this count must match the cases in getProperty and getPropertyInfo,
+		// and it bounds the indices that setProperty accepts.
 		return 8;
 	}
 
@@ -125,11 +126,17 @@
 	}
 
 	/**
-	 * Does nothing; loadFromSoap is the path that fills fields.
+	 * Stores value in the field at index, converting it the same way loadFromSoap converts a
+	 * child element. A null value or an index outside 0 to 7 leaves every field unchanged.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-
+		if (index < 0 || index >= getPropertyCount())
+			return;
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		info.setValue(value);
+		loadProperty(info, null, null);
 	}
 
 
